Nothing in the base activity says when the app's content actually appears. With a splash delay, setContentView runs later from a posted callback, while listeners' onCreate has already fired before anything is on screen. Subclasses need one callback that runs exactly once, right after the content view and soft keyboard are set up. It must fire on both the immediate and the delayed path, so they can drop splash-only work at the right moment.

Today doOnPostCreate ends in one of two ways. If the application is a NativeAndroidApplication, getSplashDelay is positive and calculateSplashDelayLeftTime still reports time left, a Runnable is posted on a new Handler. That Runnable calls setContentView(rootView) and then NativeApp.getSoftKeyboard().init(rootView, BaseActivity.this). Otherwise the same two calls run at once at the end of the method. The two steps are written out twice, and neither path tells anyone that content is now showing. The comment earlier in the method already warns that listeners get onCreate before the content view is set, "which with a splash delay can be well before anything is shown". A subclass that wants to act when the splash really ends has no hook and would have to repeat the timing arithmetic itself.

I want to move both steps into one private method, showContent(rootView), which both paths call. After setContentView and the keyboard init it calls a new public method, onContentShown, whose default body is empty. It sits next to getSplashDelay because the two belong together. It is public like the other overridable methods here, such as getSplashDelay and createPingConfiguration. Inside the private method, this is the same object that BaseActivity.this named in the Runnable, so the keyboard init gets the same arguments as before.

I considered adding a new callback to ActivityLifecycleListener so registered listeners also hear about it. That interface is implemented in several places across the program, often as anonymous classes, so a new abstract method would break them. Putting a default method on a type defined elsewhere is outside the scope here. An overridable method on the activity fits how getSplashDelay and getView are already customised. It also needs no new state, since the Handler and the early return already make sure setContentView runs exactly once.

Timing examples: with the default getSplashDelay of 0, the immediate path is taken, so onContentShown runs inside doOnPostCreate, before onCreate returns. With startTime 1000, the current time 1800 and a splash delay of 2000, calculateSplashDelayLeftTime gives 1200. In that case onContentShown runs about 1200 ms later on the looper thread that posted it, after setContentView and the keyboard init, just as those two calls ran in the old Runnable. If the current time is 3500 instead, the clamped value is 0, the post is skipped and the hook runs at once. A duplicate instance never reaches doOnPostCreate, so it never gets the call.

A test should pin down three things. The hook fires exactly once when there is no delay. With a positive delay it fires only after the main looper has been advanced past the remaining time. And at the moment it fires, the view from getViewOf is already attached under the content root. No caller has to change, because the hook's default does nothing and the ordering of setContentView before keyboard init stays the same.

@@ -165,16 +165,23 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        setContentView(rootView);
-                        NativeApp.getSoftKeyboard().init(rootView, BaseActivity.this);
+                        showContent(rootView);
                     }
                 }, delay);
                 return;
             }
         }
+        showContent(rootView);
+    }
+
+    /**
+     * Sets rootView as content, sets up the soft keyboard right after setContentView and then
+     * calls onContentShown; both the immediate and the delayed path of doOnPostCreate end here.
+     */
+    private void showContent(FrameLayout rootView) {
         setContentView(rootView);
-        // On either path the soft keyboard is set up right after setContentView.
         NativeApp.getSoftKeyboard().init(rootView, this);
+        onContentShown();
     }
 
     @CallSuper
@@ -217,6 +224,15 @@
     }
 
     /**
+     * Called once the content view is set and the soft keyboard is set up: at once from
+     * doOnPostCreate when no splash time is left, otherwise when the delayed post runs on the
+     * thread that called doOnPostCreate. Listeners' onCreate has already run by then. A duplicate
+     * instance never gets this call. The default does nothing.
+     */
+    public void onContentShown() {
+    }
+
+    /**
      * Listeners run before setIntent, so inside a callback getIntent() still returns the previous
      * intent. Intents from duplicate instances reach the running instance through this method too.
      */
